A module's display names are looked up incompletely. The table lookup is case-sensitive, so a file such as "RV60.BBL" is shown under its raw file name even though the Bible is known. Under a Turkish default locale, uppercasing turns ".dic" into a dotted capital, so dictionaries are not recognised at all. Devotional files, and any other suffix, leave the full and short names null, which breaks display and sorting.

Module recognition should ignore case and not depend on the locale. Every module should get non-null names and a kind that callers can ask for. The name tables should be checked for consistent lengths.

Today the constructor decides the module kind by uppercasing the whole file name and testing the suffix with endsWith. Then, for Bibles, dictionaries and commentaries, it scans the matching files table with equals. The suffix test and the table lookup disagree about case. "RV60.BBL" passes the Bible suffix test, finds nothing because bibleFiles holds "rv60.bbl", and falls back to "RV60.BBL" for all three fields. The Bible is in the table, but the user sees a file name instead of "Reina Valera Revisión 1960".

The uppercasing has a second problem: toUpperCase() with no argument uses the default locale. Under a Turkish locale, "geografia.dic" becomes "GEOGRAFİA.DİC", with a dotted capital I. That does not end with ".DIC", so the dictionary branch is skipped, and the commentary check fails the same way. The module ends up with fileName set and fullName and shortName both null. The .BBL and .CMT suffixes contain no "i", so only dictionaries are hit, which makes the fault easy to miss.

The third gap is the one the field comment already admits. For .DEV files, or any other suffix, only fileName is assigned. The rest of the program builds a devotionals list from Module instances the same way it builds the others. compareTo calls getFullName().compareTo(...) on those objects, so sorting two devotionals would probably throw a NullPointerException, and anything showing getShortName would show null.

I want one way to test a suffix and one way to search a table, both case-insensitive and independent of the locale. For the suffix I use String.regionMatches with ignoreCase set to true, comparing the tail of the name with "." plus the extension. regionMatches compares character by character with Character.toUpperCase and toLowerCase, which do not consult the locale, so ".dic", ".DIC" and ".Dic" all match anywhere. For the table I use equalsIgnoreCase, which is likewise locale-free. Both live in small private static helpers, so the three copies of the loop-then-clamp-to-minus-one logic become a single indexOf returning -1 on a miss.

I deliberately keep fileName as the name that was passed in. In the current code, a match copies bibleFiles[pos] into fileName, but equals made that identical to the argument, so the two were the same string anyway. With a case-insensitive match they can differ. The file name is what DBSettings hands on as the database name, and the file on disk carries the name that was passed in. Replacing it with the lowercase table entry would break opening the file on a case-sensitive filesystem. So only fullName and shortName come from the table, and for every name that matches today nothing observable changes.

I considered lowercasing the name once and keeping a map from lowercase file name to entry. That brings back a locale-sensitive case conversion unless done carefully, and it duplicates data that Uncompress already reads straight from the public bibleFiles, dictionaryFiles and commentaryFiles arrays. Those arrays have to stay as they are, with the same names, contents and order. The tables hold at most 17 entries, so a linear scan costs nothing worth optimising.

For the fallback, the constructor now first sets all three fields to the passed name and then lets a table hit overwrite fullName and shortName. A miss in a known table then behaves exactly as the old else branches did. A .DEV file, which has no table, and a name with any other suffix get the same usable names instead of nulls. With no nulls left, compareTo cannot fail on devotionals, and its documented ordering still holds. A fallback such as "x.bbl" still starts in lowercase and still sorts after uppercase names.

Callers currently learn a module's kind only from which list it was added to. Since the constructor already works this out, I store it in a public type field with a getType accessor, backed by a small enum with BIBLE, COMMENTARY, DEVOTIONAL, DICTIONARY and UNKNOWN. The type depends only on the extension: an unlisted "x.bbl" is still BIBLE, while "notes.txt" is UNKNOWN. The branches become a single else-if chain. The old commentary check was a plain if that only worked because one name cannot have two suffixes, and a chain says that directly.

The parallel tables rely on equal lengths, and the comments say so three times. An entry added to one array but not the others would shift names quietly or throw ArrayIndexOutOfBoundsException at the end of the table. A static initializer placed after the last table checks each triple and throws IllegalStateException with the three lengths when they differ. The tables are consistent now (17, 13 and 9 entries), so this never fires today, but it turns a silent misalignment into an immediate failure when the class loads. I note this in each table's comment.

Two examples show the difference. For "RV60.BBL", the present code gives fileName, fullName and shortName all equal to "RV60.BBL". The new code gives fileName "RV60.BBL", fullName "Reina Valera Revisión 1960", shortName "RV60" and type BIBLE. For "daily.dev", the present code gives fileName "daily.dev" and null for both names. The new code gives "daily.dev" for all three and type DEVOTIONAL. "rv60.bbl" and "henry.cmt" give exactly what they give today.

The shortName change for differently-cased files matters to code that looks modules up by short name, such as the position lookup in the navigator. Such a module now answers to "RV60", consistent with its lowercase twin. Otherwise, every name callers pass today still compiles and resolves as before. The public arrays, fields and getters keep their names, and getFileName still returns what was passed to the constructor.

A null argument still fails with a NullPointerException, now from the length check in the suffix helper rather than from toUpperCase, which is the same outcome. Names shorter than the suffix are caught by that length check before regionMatches runs, although regionMatches would also reject a negative offset.

The header comment describes the constructor as uppercasing the name for the suffix test, and the inline comments explain the equals-based mismatch. Both become false, so I rewrite them along with the field comment, which currently promises nulls for other suffixes.

Tests should pin down several things. "RV60.BBL" maps to the 1960 names while keeping its file name. "geografia.dic" yields "Geografía Bíblica" and "GEO" with the default locale set to Turkish. A .DEV name and an unknown suffix produce non-null names and the expected type. Sorting a list of devotionals does not throw. Every exact lowercase table entry still maps to the same full and short names at the same index.

@@ -1,8 +1,9 @@
 /*
  * Module maps a module file name to a display name and a short label by matching it against fixed
- * tables chosen by extension. The constructor uppercases the name only to test the suffix, then
- * scans the matching files table. A hit at index i takes entry i from the matching names and
- * short-names tables; a miss uses the file name for all three. Instances sort by full name.
+ * tables chosen by extension. The suffix test and the table search both ignore case without
+ * depending on the default locale. A hit at index i takes entry i from the matching names and
+ * short-names tables while keeping the file name as given; a miss, or a suffix without a table,
+ * uses the file name for the full and short name. Instances sort by full name.
  */
 package com.symevio.bibliaaio;
 
@@ -14,9 +15,22 @@
     public static String DICTIONARY_EXTENSION = "DIC";
 
     /**
+     * Kind of module, decided by the file name's extension alone. Every suffix other than .BBL,
+     * .CMT, .DEV and .DIC gives UNKNOWN.
+     */
+    public enum Type
+    {
+        BIBLE,
+        COMMENTARY,
+        DEVOTIONAL,
+        DICTIONARY,
+        UNKNOWN
+    }
+
+    /**
      * Parallel table: bibleFiles[i], bibleNames[i] and bibleShortNames[i] describe the same Bible,
      * so all three hold 17 entries, and any insertion or reorder must be made in each at the same
-     * index.
+     * index. A length mismatch is reported when the class loads.
      */
     public static String[] bibleFiles =
         {
@@ -83,7 +97,7 @@
 
     /**
      * Parallel with dictionaryNames and dictionaryShortNames by index, 13 entries each; keep all
-     * three aligned when editing.
+     * three aligned when editing. A length mismatch is reported when the class loads.
      */
     public static String[] dictionaryFiles =
         {
@@ -138,7 +152,8 @@
 
     /**
      * Parallel with commentaryNames and commentaryShortNames by index, 9 entries each; the lookup
-     * relies on equal lengths and matching order.
+     * relies on equal lengths and matching order. A length mismatch is reported when the class
+     * loads.
      */
     public static String[] commentaryFiles =
         {
@@ -179,98 +194,112 @@
             "SPURGEON"
         };
 
-    /**
-     * Filled by the constructor. For a suffix other than .BBL, .DIC or .CMT (DEVOTIONAL_EXTENSION
-     * included), only fileName gets a value and the other two remain null.
+    static
+    {
+        checkTable("bible", bibleFiles, bibleNames, bibleShortNames);
+        checkTable("dictionary", dictionaryFiles, dictionaryNames, dictionaryShortNames);
+        checkTable("commentary", commentaryFiles, commentaryNames, commentaryShortNames);
+    }
+
+    /**
+     * Filled by the constructor and never null for a non-null file name. A name found in the table
+     * for its extension takes its full and short name from that table; any other name, including
+     * every .DEV module, serves as its own full and short name. fileName always keeps the name
+     * that was passed in, since it names the file on disk.
      */
     public String shortName, fileName, fullName;
 
+    /**
+     * The kind of module, decided by the extension alone, whether or not the name is in a table.
+     */
+    public Type type;
+
     public Module(final String filename)
     {
-        fileName = filename;
-        int pos = -1;
-
-        // The suffix test is case-insensitive, but the table lookup below uses equals. So
-        // "RV60.BBL" passes this test, finds no entry and falls back to the raw name for every
-        // field.
-        if (fileName.toUpperCase().endsWith("." + BIBLE_EXTENSION))
-        {
-            // Linear search: on a match pos holds the index, otherwise the loop leaves pos equal
-            // to the table length, which the next check turns into -1. Example: "rv60.bbl" stops
-            // at pos 9, giving "Reina Valera Revisión 1960" and "RV60".
-            for (pos = 0; pos < bibleFiles.length; pos++)
-            {
-                if (fileName.equals(bibleFiles[pos]))
-                    break;
-            }
-            if (pos >= bibleFiles.length)
-                pos = -1;
-
-            if (pos >= 0)
-            {
-                this.fileName = bibleFiles[pos];
-                this.fullName = bibleNames[pos];
-                this.shortName = bibleShortNames[pos];
-            }
-            else
-            {
-                // For an unknown Bible file the name itself serves as file, full and short name,
-                // so the module still displays and sorts.
-                this.fileName = filename;
-                this.fullName = filename;
-                this.shortName = filename;
-            }
-        }
-        else if (fileName.toUpperCase().endsWith("." + DICTIONARY_EXTENSION))
-        {
-            // Same search as for Bibles: "geografia.dic" stops at pos 6 and yields "Geografía
-            // Bíblica" with short name "GEO".
-            for (pos = 0; pos < dictionaryFiles.length; pos++)
-            {
-                if (fileName.equals(dictionaryFiles[pos]))
-                    break;
-            }
-            if (pos >= dictionaryFiles.length)
-                pos = -1;
-            if (pos >= 0)
-            {
-                this.fileName = dictionaryFiles[pos];
-                this.fullName = dictionaryNames[pos];
-                this.shortName = dictionaryShortNames[pos];
-            }
-            else
-            {
-                this.fileName = filename;
-                this.fullName = filename;
-                this.shortName = filename;
-            }
-        }
-        // This is a plain if rather than else if, but a name cannot end in both .CMT and another
-        // suffix, so at most one branch assigns the fields.
-        if (fileName.toUpperCase().endsWith("." + COMMENTARY_EXTENSION))
-        {
-            // Example: "henry.cmt" stops at pos 1 and yields "Comentario Biblia Matthew Henry" and
-            // "HENRY".
-            for (pos = 0; pos < commentaryFiles.length; pos++)
-            {
-                if (fileName.equals(commentaryFiles[pos]))
-                    break;
-            }
-            if (pos >= commentaryFiles.length)
-                pos = -1;
-            if (pos >= 0)
-            {
-                this.fileName = commentaryFiles[pos];
-                this.fullName = commentaryNames[pos];
-                this.shortName = commentaryShortNames[pos];
-            }
-            else
-            {
-                this.fileName = filename;
-                this.fullName = filename;
-                this.shortName = filename;
-            }
-        }
+        // Fallback first: an unknown name, or any suffix without a table, is its own full and
+        // short name, so the module still displays and sorts.
+        this.fileName = filename;
+        this.fullName = filename;
+        this.shortName = filename;
+
+        if (hasExtension(filename, BIBLE_EXTENSION))
+        {
+            type = Type.BIBLE;
+            // Example: "rv60.bbl" and "RV60.BBL" both stop at index 9, giving
+            // "Reina Valera Revisión 1960" and "RV60".
+            applyTable(bibleFiles, bibleNames, bibleShortNames);
+        }
+        else if (hasExtension(filename, DICTIONARY_EXTENSION))
+        {
+            type = Type.DICTIONARY;
+            // Example: "geografia.dic" stops at index 6 and yields "Geografía Bíblica" with short
+            // name "GEO".
+            applyTable(dictionaryFiles, dictionaryNames, dictionaryShortNames);
+        }
+        else if (hasExtension(filename, COMMENTARY_EXTENSION))
+        {
+            type = Type.COMMENTARY;
+            // Example: "henry.cmt" stops at index 1 and yields "Comentario Biblia Matthew Henry"
+            // and "HENRY".
+            applyTable(commentaryFiles, commentaryNames, commentaryShortNames);
+        }
+        else if (hasExtension(filename, DEVOTIONAL_EXTENSION))
+        {
+            // No table exists for devotionals, so they keep the fallback names.
+            type = Type.DEVOTIONAL;
+        }
+        else
+        {
+            type = Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * Case-insensitive suffix test that does not depend on the default locale, so ".dic" is
+     * recognised even where uppercasing would turn the "i" into a dotted capital.
+     */
+    private static boolean hasExtension(final String filename, final String extension)
+    {
+        final String suffix = "." + extension;
+        return filename.length() >= suffix.length()
+                && filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0,
+                        suffix.length());
+    }
+
+    /**
+     * Position of filename in files, compared without regard to case, or -1 when it is not
+     * listed.
+     */
+    private static int indexOf(final String[] files, final String filename)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].equalsIgnoreCase(filename))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * On a table hit, takes the full and short name at the same index; fileName is left as given.
+     */
+    private void applyTable(final String[] files, final String[] names, final String[] shortNames)
+    {
+        final int pos = indexOf(files, fileName);
+        if (pos >= 0)
+        {
+            this.fullName = names[pos];
+            this.shortName = shortNames[pos];
+        }
+    }
+
+    private static void checkTable(final String kind, final String[] files, final String[] names,
+                                   final String[] shortNames)
+    {
+        if (files.length != names.length || files.length != shortNames.length)
+            throw new IllegalStateException("Module " + kind + " tables differ in length: "
+                    + files.length + " files, " + names.length + " names, "
+                    + shortNames.length + " short names");
     }
 
     public String getShortName()
@@ -286,6 +315,11 @@
     public String getFullName()
     {
         return fullName;
+    }
+
+    public Type getType()
+    {
+        return type;
     }
 
     /**
